Adding bookmarks to the server's my-list still waits half a second after the final request, when nothing is left to send, so even a single bookmark finishes late. The work should finish promptly after its last request, while successive additions keep their 500 ms spacing, including across back-to-back calls.

Both loops, for type 1 and for type 2, end each processed entry with SystemClock.sleep(500L), under a comment saying that it spaces out requests. The sleep runs after a request without knowing whether another one follows. For the last entry it therefore separates nothing and only delays the return. MylistSyncService calls addToMylist for type 1 and then for type 2, so a sync with something to send in both passes pays for a useful gap between them and a useless one at the end.

The simplest remedy is to skip the sleep for the last code in the list, but that drops the gap between two calls: the last rent request and the first buy request would run back to back, and so would several calls carrying one code each. I prefer to remember when the next request may go out and wait only when there is an entry to process. The wait belongs before resolveAreaCode, because that call probably sends a lookup request of its own when the bookmark has no link, and today the pause comes before that lookup too.

Take one code whose loop body ends at 1000 ms on the clock. Today the call sleeps until 1500 before it can return; with the deadline it stores 1500 and goes on at once. With two codes, the first ending at 1000 and the second taking 200 ms, today the second starts at 1500, ends at 1700 and the sleep lasts until 2200. Afterwards the second still starts at 1500, and the loop is done at 1700. If a later call arrives at 1800 with 2200 stored, it waits the remaining 400 ms; at 3000 the difference is negative, so I clamp it to zero, since a negative sleep is invalid.

A login error returns before the deadline is set, just as it returns before the sleep now, and an entry whose areaCd is null sets no new deadline. The deadline is static, so it relies on calls running one at a time; that the method is synchronized still has to be checked. Whatever a caller sends to the server right after the last addition also starts up to 500 ms sooner, which is worth checking in the sync service. A test should pin down that a single code causes no trailing wait, that two codes stay 500 ms apart, and that a type 1 call followed directly by a type 2 call keeps the same gap.

@@ -89,6 +89,16 @@
     // パラメータ
     public MylistAddParamDto param = null;
 
+    // 次のリクエストを送ってよい時刻（端末起動からのミリ秒、呼び出しをまたいで保持する）
+    private static long nextRequestTime = 0L;
+
+    /**
+     * 前回の追加リクエストから間隔が空くまで待つ（既に空いていれば待たない）
+     */
+    private static void waitForRequestInterval() {
+        SystemClock.sleep(Math.max(0L, nextRequestTime - SystemClock.elapsedRealtime()));
+    }
+
 
     /**
      * 未同期のお気に入りをサーバーに追加する
@@ -111,6 +121,8 @@
                 if (chintaiBookmarkDto == null || chintaiBookmarkDto.syncStatus != 1) {
                     continue;
                 }
+
+                waitForRequestInterval();
 
                 // リンク、物件コードからエリアコードを取る
                 String areaCd = resolveAreaCode(context, type, targetCd, chintaiBookmarkDto.link);
@@ -144,7 +156,7 @@
                 }
 
                 // リクエストの間隔を空ける
-                SystemClock.sleep(500L);
+                nextRequestTime = SystemClock.elapsedRealtime() + 500L;
             }
         } else if (type == 2) {
             for (String targetCd : targetCds) {
@@ -155,6 +167,8 @@
                 if (baibaiBookmarkDto == null || baibaiBookmarkDto.syncStatus != 1) {
                     continue;
                 }
+
+                waitForRequestInterval();
 
                 // リンク、物件コードからエリアコードを取る
                 String areaCd = resolveAreaCode(context, type, targetCd, baibaiBookmarkDto.link);
@@ -185,7 +199,7 @@
                 }
 
                 // リクエストの間隔を空ける
-                SystemClock.sleep(500L);
+                nextRequestTime = SystemClock.elapsedRealtime() + 500L;
             }
         }
         // Also reached when targetCds is empty, or when every entry was skipped or failed without
